The short-video screen can only ask for its lists one page at a time. A viewer who has scrolled to page 4 and then has the screen rebuilt or refreshed gets a single page back, unless the calling code chains the requests itself. We want callers to be able to ask for a run of consecutive pages in one call, for the plain home list, the filtered home list and a channel's video list. Responses should arrive one per page, in page order, stopping at the first failed request. Existing single-page calls and the video page size must stay as they are.

Today each list request here is strictly one page. The page-only onHomeList takes an int, passes it to getvideoList and returns that Observable. getVideoList does the same for a channel, with the page size written into the call as 10. That is right for endless scrolling, where the next page is the only one needed. It falls short when a list that was already several pages deep has to be filled again.

Concretely, if the viewer had reached page 4 of the home list, onHomeList(4) yields only the fourth page, and onHomeList(1) only the first. To get back to where the viewer was, the caller has to issue four calls and keep them in order. Started side by side, those calls can finish in any order, so page 3 may land before page 2 and the list is assembled wrongly. Ordering a run of paged requests is a concern of the layer that knows what a page request is, so I want it in the model.

The shape I settle on is a sibling method per list: onHomeListPages with just the page arguments, onHomeListPages with the channel filters, and getVideoListPages for a channel. Each takes the first page and the number of pages. I ask for a first page instead of assuming one because nothing in these calls says whether the server counts from 0 or from 1; the caller already knows, since it passes page numbers now. A count also maps directly onto Observable.range, with no subtraction to get wrong by one.

All three share a small private helper, requestPages, which runs the range through concatMap. I choose concatMap over flatMap because flatMap would bring back the ordering problem. concatMapEager would keep the order and start requests in parallel, but refilling a deep list would then send a burst of requests at once, and pages after a failed one would have been fetched for nothing. One after the other is slower, yet predictable, and the first pages show up as soon as they arrive.

I emit one response per page and do not merge them into a single list. Each response is a BaseEntity wrapper, and merging would mean deciding here whose status and message survive. Leaving the wrappers alone means a subscriber can probably treat each emission with the same code it uses for a single page. It also means a response that arrives normally but carries a server-side failure inside the wrapper does not stop the run; only an error signalled by the Observable does. The caller keeps whatever check it makes on the wrapper today.

With values: onHomeListPages(1, 4) calls getvideoList with 1, 2, 3 and 4 in that order, and emits up to four responses. getVideoListPages("7", 1, 3) calls the service with ("7", 10, 1), ("7", 10, 2) and ("7", 10, 3), so at most thirty videos come back if the server honours the size. A plain getVideoList("7", 2) still calls it with ("7", 10, 2), exactly as it does now.

The page size deserves care, because a run only lines up with ordinary scrolling if both use the same size. If one used 10 and the other 20, page 4 would begin at a different video and the next scroll would repeat or skip entries. So I give the 10 a name, VIDEO_PAGE_SIZE, and use it in both methods. Its value does not move, and the comment in getVideoList, which spells the number out, has to refer to the constant instead.

Each new method obtains the service once, before it builds the Observable, and the per-page function holds on to that. If the function went back to mRepositoryManager for every page, a later page could be requested after the model's teardown, when the base class has probably dropped the manager, and the run would end in a null pointer. Holding the service avoids that. Cancelling still belongs to the subscriber: disposing during page 2 means page 3 is never asked for.

At the edges, a count of 0 gives an Observable that completes with nothing. A negative count is rejected by Observable.range with an IllegalArgumentException as soon as the method is called, which is a fair answer to a programming mistake. If page 3 of 4 fails, the subscriber has received pages 1 and 2, then gets the error, and page 4 is not requested. Nothing subscribes inside the model, so the choice of threads remains with the caller.

I write the function as an anonymous class, since I can't tell from here whether lambdas are enabled for the build. The only new import is RxJava's Function. The constructor is untouched, so the generated factory, which calls it with the repository manager, keeps compiling. The new methods carry no @Override because the contract interface does not declare them as far as I know; a presenter that holds only the contract type will need them declared there, which is a separate step. The header comment says every method returns the service's Observable, which stops being accurate, so it changes too.

A test should use a fake service that records its arguments. It should pin the page numbers and their order, the size of 10 in both video methods, and the filters reaching channelPage unchanged. It should also hold back the first response and check that the second page is not requested meanwhile, make a middle page fail and check that later pages are never requested, and confirm that a count of 0 makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the short-video screen's network requests: home and channel pages, per-channel video
  * lists, one video's details, recommendations, and reports that a video started playing or was
- * completed. Every method fetches the ApiService Retrofit proxy from the repository manager and
- * returns its Observable without subscribing, so the presenter chooses threads and handles errors.
+ * completed. Every request method fetches the ApiService Retrofit proxy from the repository manager
+ * and returns an Observable without subscribing, so the presenter chooses threads and handles
+ * errors. The methods ending in Pages request several consecutive pages, one after the other, and
+ * emit one response per page; the others return the service's own Observable for a single request.
  * Gson and the Application are field-injected after construction and cleared in onDestroy.
  */
 package com.dravitro.cufa.mvp.model;
@@ -22,6 +24,7 @@
 import com.dravitro.cufa.mvp.model.entity.VideoRecommendListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -29,6 +32,9 @@
 
 @ActivityScope
 public class ShortVideoActivityModel extends BaseModel implements ShortVideoActivityContract.Model {
+    // Shared by the single-page and multi-page video lists so that their page numbers line up.
+    private static final int VIDEO_PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -64,12 +70,46 @@
                 .getvideoList(page);
     }
 
+    public Observable<BaseEntity<HomeListEntity>> onHomeListPages(int firstPage,int pageCount) {
+        // The service is obtained once up front, so later pages do not need the repository manager.
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return requestPages(firstPage,pageCount,
+                new Function<Integer, Observable<BaseEntity<HomeListEntity>>>() {
+                    @Override
+                    public Observable<BaseEntity<HomeListEntity>> apply(Integer page) {
+                        return service.getvideoList(page);
+                    }
+                });
+    }
+
+    public Observable<BaseEntity<HomeListEntity>> onHomeListPages(final String channelId,final String subChannelId,final String type,int firstPage,int pageCount) {
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return requestPages(firstPage,pageCount,
+                new Function<Integer, Observable<BaseEntity<HomeListEntity>>>() {
+                    @Override
+                    public Observable<BaseEntity<HomeListEntity>> apply(Integer page) {
+                        return service.channelPage(channelId,subChannelId,type,page);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<List<VideoListEntity>>> getVideoList(String channelId,int page) {
-        // The page size is fixed at 10 and callers cannot change it; they pass only the channel id
-        // and page number.
+        // The page size is fixed at VIDEO_PAGE_SIZE and callers cannot change it; they pass only
+        // the channel id and page number.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getVideoList(channelId,10,page);
+                .getVideoList(channelId,VIDEO_PAGE_SIZE,page);
+    }
+
+    public Observable<BaseEntity<List<VideoListEntity>>> getVideoListPages(final String channelId,int firstPage,int pageCount) {
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return requestPages(firstPage,pageCount,
+                new Function<Integer, Observable<BaseEntity<List<VideoListEntity>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<VideoListEntity>>> apply(Integer page) {
+                        return service.getVideoList(channelId,VIDEO_PAGE_SIZE,page);
+                    }
+                });
     }
 
     @Override
@@ -98,4 +138,11 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .completeVideo(videoId);
     }
+
+    private static <T> Observable<T> requestPages(int firstPage,int pageCount,Function<Integer, Observable<T>> request) {
+        // concatMap starts a page only after the previous one has completed, which keeps responses
+        // in page order and requests nothing further once a page fails.
+        return Observable.range(firstPage,pageCount)
+                .concatMap(request);
+    }
 }
